When the lucky-draw flow decides not to show a chip dialog, nothing tells the caller. This happens when today's dialog was already shown, when the SDK start takes over, when the response is empty, when an award only leads to the after-splash interstitial, or when the chip list is too short. The web bridge starts this flow and waits on a callback that only a shown dialog can use, so it never learns the flow ended. Callers should be able to pass an optional hook that runs whenever the flow ends without a chip dialog. Existing calls must behave exactly as today.

Today `requestBigGift` has several ways to end quietly. It returns at once when `isChipsShownToday()` and `isChipStateReady()` both hold. It also returns at once when `SdkStarter.startIfAllowed(context)` reports true. Inside the response handler it returns on a null `data`, and it returns when `data.chipList` is null or has fewer than four entries. The award branch can also go to `showInteractionAfterSplash(context, false)` instead of `openChips`, so no chip dialog appears there either. In every one of these cases the `ChipsCallback` the caller passed is never even stored, because `setChipsCallback` runs only on the paths that go on to show a dialog.

Callers start this flow with small lambdas that refresh coins or show a coin window. Those lambdas sit in a callback that a dialog reads back later. If no dialog ever goes up, the caller has no signal that the flow is finished. It cannot go on to its next popup, and it cannot tell "still waiting for the network" apart from "nothing will happen".

I want an optional listener for "this flow ended without a chip dialog". The cleanest fit is a three-argument `requestBigGift(Context, ChipsCallback, Runnable)`. The existing two-argument method delegates to it with null, so every current call compiles and behaves as before. I considered firing the existing `ChipsCallback` on these paths instead. That would change what today's callers get, because their lambdas would suddenly run with no dialog shown. I also considered a new callback interface in the style of `EnergyResultCallback`, kept in a static field. But that is exactly the overwrite problem the `chipsCallback` field already has: a later request would replace an earlier caller's listener. Passing a plain `Runnable` through the call keeps each listener tied to its own request. The anonymous response handler can capture it, since the parameter is never reassigned.

The listener fires at each quiet exit. That covers both early returns before the request, the null `data` check, the list check, and the award branch when `isChipsShownToday()` is true and the interstitial path runs. It does not fire in the award branch's `openChips` path. That path posts to the draw-product-chip endpoint and shows `OneChipDialog` on success, so a chip dialog is on its way there. It also does not fire on the list path that reaches `showChipsList`, which ends in `ChipsDialog.show`. A small private helper does the null check and the run, so each exit stays one line and a null listener from the old signature is a no-op.

For the interstitial case, the listener means "no chip dialog", not "nothing at all on screen". `showInteractionAfterSplash` may or may not show an ad, depending on the channel and the remote splash config, and it works asynchronously. I run the listener right after that call returns. I document the meaning in the new javadoc so nobody reads it as "the screen is clear".

I leave the existing side effects and their order alone. `saveChipGuideShown(true)` still runs before the size check. `setChipState(1)` still happens on an award before the date check. The date is still saved only after a dialog is shown. The listener is added only after those steps, right before each `return`, so nothing observable shifts for current callers. The comments that describe the award path and the short-list path now also say that the listener runs, so they stay true.

Here are two examples. First, a response with `isAwardBigGift` false and a `chipList` of three products. Today the guide flag is saved, `3 < 4` holds, and the method returns; the caller hears nothing. With the new lines, the guide flag is still saved, and the passed `Runnable` runs once before the return. With the two-argument form, the helper receives null and nothing runs, exactly as today. Second, a call made after today's date was stored while `chipState` is 1. Today it returns before any request. Now it still returns before any request, but it runs the listener first.

One edge case deserves a note. The response handler probably runs on the main thread, since it shows dialogs directly. That would put the listener on the main thread too, but I only infer this from how the success path uses the context. A network failure is a different matter. Nothing in this method overrides a failure hook on the handler, so the listener does not run on failure. I keep the scope to the exits this method actually controls.

Tests should pin down a few things. The listener runs exactly once on each quiet exit: shown today plus ready, SDK start, null data, a list shorter than four, and an award with today's date already stored. It does not run when four or more chips go to the list dialog, or when an award without today's date goes to `openChips`. The two-argument overload should also leave `chipsCallback`, `chipState`, `CHIPS_DATE` and `CHIPS_SHOW_GUIDE` in the same state as before for the same inputs.

@@ -127,14 +127,32 @@
     }
 
     /**
+     * Same as the three-argument form with no listener, so a flow that ends without a chip dialog
+     * stays silent for the caller.
+     */
+    public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback) {
+        requestBigGift(context, callback, null);
+    }
+
+    /**
      * Returns early in two cases: when the dialog was already shown today and the state is ready,
      * or when SdkStarter.startIfAllowed reports true. Otherwise it posts to the big-gift path and
      * lets the response choose between a big-gift award, a chip list, or nothing.
-     */
-    public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback) {
+     * onNoChipDialog, when not null, runs once whenever the flow ends without a chip dialog: on
+     * either early return, on an empty response, on a list that is too short, and on an award
+     * that goes to the after-splash interstitial instead. It means "no chip dialog", not that the
+     * interstitial was skipped.
+     */
+    public static void requestBigGift(Context context, ChipsDialog.ChipsCallback callback, Runnable onNoChipDialog) {
         // 判断当前日期是否已经弹出过抽奖
-        if (isChipsShownToday() && isChipStateReady()) return;
-        if (SdkStarter.startIfAllowed(context)) return;
+        if (isChipsShownToday() && isChipStateReady()) {
+            notifyNoChipDialog(onNoChipDialog);
+            return;
+        }
+        if (SdkStarter.startIfAllowed(context)) {
+            notifyNoChipDialog(onNoChipDialog);
+            return;
+        }
         // 发送请求
         HttpRequest r = HttpRequest.emptyPost();
         r.setUrl(UrlConfig.getApiUrl());
@@ -145,16 +163,20 @@
             public void onSuccess(LuckChipModel data) {
                 super.onSuccess(data);
                 fillerLabel(1859409885, 0.00785315F, 8516358119422253917L);
-                if (data == null) return;
+                if (data == null) {
+                    notifyNoChipDialog(onNoChipDialog);
+                    return;
+                }
                 // On an award, the state becomes ready. If CHIPS_DATE already equals today, the
-                // interstitial path runs. If not, openChips draws one chip, and that saves today's
-                // date on success.
+                // interstitial path runs and the no-chip-dialog listener is told. If not,
+                // openChips draws one chip, and that saves today's date on success.
                 if (data.isAwardBigGift) {
                     fillerStep(0.9136670895447875);
                     setChipState(1);
                     if (isChipsShownToday()) {
                         showInteractionAfterSplash(context, false);
                         fillerStep(0.9500245705385891);
+                        notifyNoChipDialog(onNoChipDialog);
                     } else {
                         openChips(context, callback);
                     }
@@ -164,9 +186,12 @@
                 // The guide flag is saved before the size check, so it is recorded as shown even
                 // when no list ends up being displayed.
                 saveChipGuideShown(true);
-                // A list of 0 to 3 chips, or no list at all, shows nothing; four or more go on to
-                // the list dialog.
-                if (data.chipList == null || data.chipList.size() < 4) return;
+                // A list of 0 to 3 chips, or no list at all, shows nothing and tells the
+                // no-chip-dialog listener; four or more go on to the list dialog.
+                if (data.chipList == null || data.chipList.size() < 4) {
+                    notifyNoChipDialog(onNoChipDialog);
+                    return;
+                }
                 setChipsCallback(callback);
                 fillerWeight(0.07135588F, -1716788359, "tdyxjfpgq");
                 showChipsList(context, data.chipList);
@@ -284,6 +309,16 @@
         fillerCode(451738004, true, 0.325882598231349, true);
     }
 
+    /**
+     * Runs the listener passed to requestBigGift when the flow ends without a chip dialog; a null
+     * listener is ignored.
+     */
+    private static void notifyNoChipDialog(Runnable onNoChipDialog) {
+        if (onNoChipDialog != null) {
+            onNoChipDialog.run();
+        }
+    }
+
     public static boolean checkFeature() {return false;}
 
     public static String fillerTag() {return "syr";}
